The live-video entries keep their view count only as text, so every screen that sorts or sums views has to parse it itself, and an entry with a missing or malformed count can crash that screen. Each entry should also offer its view count as a number. A missing or unreadable value should count as zero rather than throwing, and the raw string should stay available as it is.

Each LiveBean holds ViewTimes as a private String that Gson fills by reflection. The only way to read it is getViewTimes, which returns the raw text. The class header even says ViewTimes must be parsed by whoever uses it. So any caller that wants to rank videos by popularity, or show a total, probably calls Long.parseLong or Integer.parseInt itself. That call throws NumberFormatException on null, an empty string, or stray text from the server. The bean is the one place that knows this field is numeric in meaning, so the conversion belongs here.

I will add a getter on LiveBean that returns a long. I keep the field and getViewTimes unchanged. The wire format is a String. Changing the field type to a number would change how Gson binds the JSON, and it would break setViewTimes callers that pass strings. A derived accessor leaves serialization alone, because Gson reads fields and not methods. Existing callers see no difference.

I chose long over int so that a large counter cannot wrap. The edge cases are these. A null field gives 0. Surrounding whitespace is trimmed first. An empty string, a string with separators such as "1,250", and a value beyond the long range all make Long.parseLong throw NumberFormatException. I catch that and return 0. A negative count has no meaning for views, so it is also clamped to 0. Returning 0 does blur "missing" and "never viewed" together. For the sorting and summing this is meant for, though, treating a broken entry as unviewed is the least surprising result. Callers who need to tell the two apart still have the raw string. I will state this in the method's Javadoc. The header comment also needs a fix: it currently says ViewTimes must be parsed, which becomes false. It should say the numeric form is available and only the two state values still need text comparison.

Here is what changes for some inputs. ViewTimes "1250" today gives only the string "1250", which the caller has to parse. With the new method it gives 1250. For " 42 ", a naive Long.parseLong in a caller throws, because parseLong does not trim. The new method returns 42. For null, a caller's parse throws NumberFormatException, while the new method returns 0. "1,250" and "-3" both give 0.

A test should cover these cases on a LiveBean built through an enclosing instance, as the inner-class comment describes: a plain number, a padded number, null, an empty string, non-numeric text, a negative value, and an overflowing value. It should also check that getViewTimes still returns the exact string that was set.

@@ -2,7 +2,8 @@
  * Carries a live-video list response: ret plus errDesc, a list of LiveBean entries with ID, Date,
  * Title, Url, Banner, ViewTimes, CreateTime, State and VideoState. Fields are private; Gson fills
  * them by reflection and application code reaches them through the getters and setters. All values
- * stay strings, so ViewTimes and the two state values must be parsed or compared as text.
+ * stay strings; LiveBean also offers ViewTimes as a number through getViewTimesCount, while the two
+ * state values must still be compared as text.
  */
 package com.zalriro.actofit.beans;
 
@@ -98,6 +99,23 @@
             return ViewTimes;
         }
 
+        /**
+         * Returns ViewTimes as a number for sorting or summing. Surrounding whitespace is ignored.
+         * A missing, empty, negative, non-numeric or out-of-range value gives 0, so a malformed
+         * entry counts as unviewed instead of throwing. getViewTimes still returns the raw text.
+         */
+        public long getViewTimesCount() {
+            if (ViewTimes == null) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(ViewTimes.trim());
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setBanner(String banner) {
             Banner = banner;
         }
